Work on a graph stream can be lost or land on the wrong stream. Only the back button stores what is typed in the stream settings: opening another stream, leaving the screen, or removing a different stream does not. Removing an earlier stream from the editor also leaves the open settings on the old position, so back overwrites a neighbour. A delete confirmation answered after the screen is recreated does nothing, and a confirmed delete does not refresh the editor. Open edits should always reach their own stream, and a confirmed delete should always happen and show.

The stream settings pane has one route that stores its values, the branch of onBackPressed taken when the back stack has an entry. It calls syncStreamFromInputs, tidies the result, copies it into the stream at getStreamIndex and rebinds the editor. Everything else that moves or closes the pane goes around that code, and this is the common cause of the lost edits.

The clearest gap is onStreamEditRequested. With a settings fragment already open it calls setGraph with the new stream straight away, and nothing there reads the inputs first. What the user typed for the previous stream is probably replaced by the new stream's values. Unless setGraph saves the old inputs itself, which I would still check, those edits are gone.

Leaving the screen is similar. The base class's onPause reads the widget back from the editor fragment, but the open pane's values are not in that widget until back is pressed. Whatever gets saved at that moment probably lacks the edits in progress. Storing them before calling super.onPause puts them in the graph in time for that read.

The removal callback is worse, because it can damage data. onStreamRemoved closes the pane only if its index equals the removed one, and does nothing otherwise. Take streams A, B and C with B open at index 1. Removing A from the editor leaves B and C, yet the pane still says 1. Back then checks 1 against a size of 2, passes, and copies B's values over C. With C open at index 2 instead, the check fails and the edits vanish silently.

With the new behaviour the same input goes differently. The removed index 0 is below the open index 1, so the target becomes 0. The inputs are stored into the stream now at 0, which is B, and the fragment is pointed at B with index 0. A later back press writes to B again and C is never touched. Removing C while B is open changes nothing, since B has not moved.

This rests on the callback arriving after the stream has left the list. The name and the past tense suggest so, and the existing test against the open index fits that reading, but the editor's call order is worth confirming. If the call came first, subtracting one would point at the wrong entry.

I considered simply closing the pane on any removal. That would avoid the stale index, but it interrupts somebody editing a stream that still exists, and it would still need a store at the shifted position. Holding a reference to the edited stream in the activity is another option, but the reference disappears on recreation, while setGraph already accepts a new index. Storing and then retargeting uses what the fragment offers.

To make this possible I take the storing logic out of the back handler into one method that receives the fragment and the index to write to. The index has to be a parameter because in the removal case the fragment's own answer is out of date when the store happens. The tidying rules move to a small method with the same conditions: smoothing is cleared when missing points are not connected, a binary stream gets verifyFlip, and an empty Y range is widened.

Those rules keep their results. A stream with both Y limits at 0 still becomes 0 to 100, and one with both at 50 still becomes 0 to 50. Two equal negative limits, say -50, still give a minimum of 0 above a maximum of -50. That oddity exists already and is a separate decision about axis ranges, so I leave it alone. A null from syncStreamFromInputs still means nothing is stored. The one difference in the bounds is that a negative index is now skipped, where the list access would throw today; with the store also running on pause, a crash there would be a poor outcome.

The delete confirmation has its own form of the same loss. pendingIndex is a plain field starting at -1, while the dialog is a fragment shown through the fragment manager, which restores it after recreation. Ask to delete stream 2, rotate the device, confirm, and onPositive passes -1, so removeDataStream returns at once. Saving the field in onSaveInstanceState and reading it back in onCreate makes the same sequence pass 2, and the stream is removed.

I also clear the index as soon as the dialog answers. Today it keeps its value after a confirmed delete, which would be saved as though a removal were still waiting. Moving it to a local variable and resetting the field first means a repeated answer cannot remove the stream that slid into the freed position.

removeDataStream needs two things. Unless it returns early, it closes the pane at the end, so if the pane happens to show another stream its values must be stored first, while its index still matches the list. It also takes the stream out of the graph without rebinding the editor, although the back path rebinds after copying. An editor that still lists the deleted stream would hand out positions that no longer match, so I rebind after the removal.

Rebinding now happens inside callbacks that probably come from the editor itself, when a row is opened or removed. I expect that to be harmless, as the back path already asks the same fragment for its widget and binds it again, but it deserves a look on a device. Nothing changes for code that opens the screen: the factory still calls createIntent with the same arguments, and the pending index lives only in the activity's field and saved instance state.

Tests should pin down the index arithmetic first: A removed while B is open must leave C untouched and put B's values in B. Next comes switching from one open stream to another, where the first keeps its typed values and no second back stack entry appears. Then a recreation with the confirm dialog showing, followed by confirm and, separately, by cancel. Finally, pausing with the pane open should leave the typed values in the editor's widget, and a null from the inputs should leave the graph as it was.

@@ -3,14 +3,16 @@
  * graph stream in the other. setupWidgetEditor builds the editor through the app settings'
  * WidgetActionFactory, and onStreamEditRequested adds a "GraphDataStream" settings fragment on the
  * back stack. Back with that fragment open copies its values into the graph's stream at the same
- * index and rebinds the editor. Back with an empty back stack leaves through the base class's
- * save-and-close path. Removing a stream either happens at once or waits on a confirm dialog, with
- * pendingIndex holding the index until the dialog answers.
+ * index and rebinds the editor. The same copy runs when another stream is opened, when a different
+ * stream is removed and when the activity pauses. Back with an empty back stack leaves through the
+ * base class's save-and-close path. Removing a stream either happens at once or waits on a confirm
+ * dialog, with pendingIndex holding the index, also across recreation, until the dialog answers.
  */
 package cc.zenbefen.constructor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,12 +44,38 @@
 public class SuperGraphEditActivity extends DualPaneWidgetEditActivity
         implements StreamEditListener, DataStreamListener, ConfirmDialogFragment.PositiveListener, ConfirmDialogFragment.CancelListener {
 
+    private static final String STATE_PENDING_INDEX = "pendingStreamIndex";
+
     private GraphDataStream pendingStream;
     /**
      * -1 means no removal is waiting for confirmation, and removeDataStream ignores a negative
-     * index.
+     * index. Kept in the instance state, because the confirm dialog outlives a recreation.
      */
     private int pendingIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the base class reads the widget back, so that widget has the open edits.
+        SuperGraphSettingsFragment settingsFragment = findStreamSettings();
+        if (settingsFragment != null) {
+            storeStreamEdits(settingsFragment, settingsFragment.getStreamIndex());
+        }
+        super.onPause();
+    }
 
     @Override
     protected int getSecondaryPaneId() {
@@ -121,56 +149,9 @@
         // A back stack entry means a stream settings fragment is open, so back closes it instead
         // of the activity.
         if (count > 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("GraphDataStream");
-            if (fragment instanceof SuperGraphSettingsFragment) {
-                SuperGraphSettingsFragment settingsFragment = (SuperGraphSettingsFragment) fragment;
-                // A null result skips the copy, but the settings pane is still closed below.
-                GraphDataStream dataStream = settingsFragment.syncStreamFromInputs();
-                if (dataStream != null) {
-                    fragment = fragmentManager.findFragmentByTag("WidgetEditor");
-                    if (fragment instanceof BaseWidgetSettingsFragment) {
-                        Widget widgetToEdit = ((BaseWidgetSettingsFragment) fragment).getWidget();
-                        if (widgetToEdit instanceof SuperGraph) {
-                            SuperGraph sg = (SuperGraph) widgetToEdit;
-                            // Cubic smoothing is cleared whenever connecting missing points is
-                            // off, so the stored stream never has smoothing on with that option
-                            // off.
-                            if (!dataStream.isConnectMissingPointsEnabled()) {
-                                dataStream.setCubicSmoothingEnabled(false);
-                            }
-                            if (dataStream.getGraphType() == GraphType.BINARY) {
-                                dataStream.verifyFlip();
-                            }
-
-                            // An empty Y range is widened before the stream is stored
-                            if (Float.compare(dataStream.getYAxisMin(), dataStream.getYAxisMax()) == 0) {
-                                // For min = max = 0 the max becomes 100, giving 0..100. For min =
-                                // max = 50 the min becomes 0, giving 0..50.
-                                if (Float.compare(dataStream.getYAxisMin(), 0f) == 0) {
-                                    dataStream.setYAxisMax(100f);
-                                } else {
-                                    dataStream.setYAxisMin(0f);
-                                }
-                            }
-
-                            int index = settingsFragment.getStreamIndex();
-                            // An index past the end of the list drops the edit, and the pane still
-                            // closes.
-                            if (index < sg.getDataStreams().size()) {
-                                GraphDataStream currentStream = sg.getDataStreams().get(index);
-                                // Values are copied into the existing stream object, so the
-                                // graph's list keeps the same instance and its order.
-                                currentStream.copy(dataStream);
-
-                                fragment = getSupportFragmentManager().findFragmentByTag("WidgetEditor");
-                                // Rebinding makes the editor pane show the copied values.
-                                if (fragment instanceof SuperGraphSettingsFragment2) {
-                                    ((SuperGraphSettingsFragment2) fragment).bindWidget(sg);
-                                }
-                            }
-                        }
-                    }
-                }
+            SuperGraphSettingsFragment settingsFragment = findStreamSettings();
+            if (settingsFragment != null) {
+                storeStreamEdits(settingsFragment, settingsFragment.getStreamIndex());
             }
             // Runs on every path through this branch, including when nothing was copied.
             popOrCollapse();
@@ -182,10 +163,76 @@
         }
     }
 
+    /**
+     * Returns the open stream settings fragment, or null when no stream is open.
+     */
+    private SuperGraphSettingsFragment findStreamSettings() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("GraphDataStream");
+        return fragment instanceof SuperGraphSettingsFragment ? (SuperGraphSettingsFragment) fragment : null;
+    }
+
+    /**
+     * Copies the values of the open settings fragment into the graph's stream at the given index
+     * and rebinds the editor. The index is passed in because a removal can move the stream away
+     * from the index the fragment still has.
+     */
+    private void storeStreamEdits(SuperGraphSettingsFragment settingsFragment, int index) {
+        // A null result leaves the graph as it is.
+        GraphDataStream dataStream = settingsFragment.syncStreamFromInputs();
+        if (dataStream == null) return;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("WidgetEditor");
+        if (!(fragment instanceof BaseWidgetSettingsFragment)) return;
+
+        Widget widgetToEdit = ((BaseWidgetSettingsFragment) fragment).getWidget();
+        if (!(widgetToEdit instanceof SuperGraph)) return;
+
+        SuperGraph sg = (SuperGraph) widgetToEdit;
+        // An index outside the list drops the edit.
+        if (index < 0 || index >= sg.getDataStreams().size()) return;
+
+        normalizeStream(dataStream);
+        // Values are copied into the existing stream object, so the graph's list keeps the same
+        // instance and its order.
+        sg.getDataStreams().get(index).copy(dataStream);
+
+        // Rebinding makes the editor pane show the copied values.
+        if (fragment instanceof SuperGraphSettingsFragment2) {
+            ((SuperGraphSettingsFragment2) fragment).bindWidget(sg);
+        }
+    }
+
+    private void normalizeStream(GraphDataStream dataStream) {
+        // Cubic smoothing is cleared whenever connecting missing points is off, so the stored
+        // stream never has smoothing on with that option off.
+        if (!dataStream.isConnectMissingPointsEnabled()) {
+            dataStream.setCubicSmoothingEnabled(false);
+        }
+        if (dataStream.getGraphType() == GraphType.BINARY) {
+            dataStream.verifyFlip();
+        }
+
+        // An empty Y range is widened: min = max = 0 gives 0..100, min = max = 50 gives 0..50.
+        if (Float.compare(dataStream.getYAxisMin(), dataStream.getYAxisMax()) == 0) {
+            if (Float.compare(dataStream.getYAxisMin(), 0f) == 0) {
+                dataStream.setYAxisMax(100f);
+            } else {
+                dataStream.setYAxisMin(0f);
+            }
+        }
+    }
+
     private void removeDataStream(int index) {
         pendingStream = null;
         // A negative index returns before popOrCollapse, so the settings pane stays open.
         if (index < 0) return;
+
+        // The pane closes below, so edits to another stream are stored first, while its index
+        // still matches the list.
+        SuperGraphSettingsFragment settingsFragment = findStreamSettings();
+        if (settingsFragment != null && settingsFragment.getStreamIndex() != index) {
+            storeStreamEdits(settingsFragment, settingsFragment.getStreamIndex());
+        }
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("WidgetEditor");
         if (fragment instanceof SuperGraphSettingsFragment2) {
@@ -198,6 +245,8 @@
                 // Removes by position. An out-of-range index removes nothing but still closes the
                 // pane.
                 sg.getDataStreams().remove(index);
+                // Without a rebind the editor could still offer the removed stream.
+                ((SuperGraphSettingsFragment2) fragment).bindWidget(sg);
             }
         }
 
@@ -206,11 +255,12 @@
 
     @Override
     public void onStreamEditRequested(int index, SuperGraph superGraph, GraphDataStream dataStream, int streamIndex, String buttonLabel) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("GraphDataStream");
+        SuperGraphSettingsFragment settingsFragment = findStreamSettings();
         // An open settings fragment is retargeted to the new stream, so repeated requests add no
-        // further back stack entries.
-        if (fragment instanceof SuperGraphSettingsFragment) {
-            ((SuperGraphSettingsFragment) fragment).setGraph(superGraph, dataStream, streamIndex);
+        // further back stack entries. Its edits are stored before the inputs change.
+        if (settingsFragment != null) {
+            storeStreamEdits(settingsFragment, settingsFragment.getStreamIndex());
+            settingsFragment.setGraph(superGraph, dataStream, streamIndex);
         } else {
             SuperGraphSettingsFragment f = SuperGraphSettingsFragment.newInstance(index, superGraph, streamIndex, buttonLabel);
             getSupportFragmentManager().beginTransaction()
@@ -222,11 +272,19 @@
 
     @Override
     public void onStreamRemoved(SuperGraph sg, GraphDataStream dataStream, int index) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("GraphDataStream");
-        if (fragment instanceof SuperGraphSettingsFragment) {
+        SuperGraphSettingsFragment settingsFragment = findStreamSettings();
+        if (settingsFragment == null) return;
+
+        int openIndex = settingsFragment.getStreamIndex();
+        if (openIndex == index) {
             // The settings pane closes only when the removed stream is the one it is showing.
-            if (((SuperGraphSettingsFragment) fragment).getStreamIndex() == index) {
-                popOrCollapse();
+            popOrCollapse();
+        } else if (index >= 0 && index < openIndex) {
+            // The stream has already left the list, so the open one now sits one place earlier.
+            int movedIndex = openIndex - 1;
+            storeStreamEdits(settingsFragment, movedIndex);
+            if (movedIndex < sg.getDataStreams().size()) {
+                settingsFragment.setGraph(sg, sg.getDataStreams().get(movedIndex), movedIndex);
             }
         }
     }
@@ -235,7 +293,10 @@
     public void onPositive(String which) {
         // The prefix matches the tag passed to newMessageDialog in onDataStreamUpdated.
         if (which.startsWith("StreamDeleteConfirm")) {
-            removeDataStream(pendingIndex);
+            // Cleared first, so a repeated answer cannot remove the stream that moved up.
+            int index = pendingIndex;
+            pendingIndex = -1;
+            removeDataStream(index);
         }
     }
 
